The pick list that logEntries draws shows each entry only by its own text. When two entries have the same text, their rows look identical, and the user cannot tell which one a tap will choose. An entry with blank text gives a row with nothing to read at all. Every row should carry a visible text that no other row in the same list has. Repeated and blank texts should be numbered, and a text that occurs only once should look as it does now. Row order and the entry handed to onSelect must stay the same.

logEntries loops over entries and draws one clickable row per entry, with entry.toString() as the only text. The click action closes over the entry itself, so a tap always hands the right object to onSelect. The weakness is in what the user sees before tapping. Nothing compares one row's text with another's, so two distinct entries with equal texts become two rows that cannot be told apart. An entry whose text is empty or only spaces becomes a row without any visible label.

Take a list whose texts are "Demo", "Live" and "Demo". Today the rows read exactly that, and the user has to guess which "Demo" is which. With the new code the rows read "Demo (1)", "Live" and "Demo (2)". "Live" occurs once, so it keeps its plain text, and a list of distinct, non-blank texts keeps all its labels unchanged.

I number the rows because the position among equal texts is the only distinction this function can rely on. The parameter is ArrayList<*>, so the code knows nothing about an entry beyond toString(). Casting to a concrete type to show some second property would tie a general list to one kind of content. Dropping the repeated rows is no option either, because equal text does not mean equal entries, and the user would lose a choice. A bare number in parentheses also needs no new string resource.

The first occurrence gets a number too. Leaving it plain and starting with the second would be a smaller visual change, but a plain "Demo" next to "Demo (2)" reads as if the first were the real one. With "Demo (1)" and "Demo (2)" the user sees at once that the text is shared. This means that the whole list has to be examined before the first row is drawn, so the labels are computed up front and the loop then picks each label by index.

The numbering must not produce a new clash. Suppose the texts are "Demo", "Demo" and "Demo (1)". Simple counting would label the first row "Demo (1)", which is already the third entry's own text. I therefore start with a set of all the original texts and keep raising the number until the label is not in the set, adding each new label as it is handed out. This list then shows "Demo (2)", "Demo (3)" and "Demo (1)". The numbers can have gaps, which I accept because uniqueness matters more here than an unbroken count.

Blank texts go through the same path even when they occur only once, since a lone blank row is just as unreadable as two of them. For these the label is the number alone, so a single entry with an empty text changes from an empty label to "(1)". An empty text and a text of one space are different strings with separate counters, but the shared set still keeps them apart: the first becomes "(1)" and the second "(2)". A null entry still shows "null" when it occurs once, because toString() on a null value gives that word.

The signature of logEntries stays as it is, so the call in LambdaWrapper2, which passes the list, onSelect, the composer and a flags value, needs no change. The labels are worked out again each time the function runs, with a few passes over the list, which is probably negligible for a list that a person picks from by hand. The comment on the object says that it holds the members its callers call, and that stops being the whole truth once private helpers live there, so I extend it. The comment on logEntries also has to describe the numbering.

Tests should pin down the labels for distinct texts, for a repeated text, for a repeated text whose numbered form already exists in the list, and for one or more blank texts. They should also check that tapping the row "Demo (2)" in the first example passes the third entry to onSelect, because a mismatch between label and entry would be worse than the ambiguity it replaces. An empty list should still draw no rows.

@@ -3,7 +3,10 @@
 import com.garraro.music.R
 import kotlinx.io.writeString
 
-/** R8's merge of small top-level helpers under the name Trace2; it holds the members its built callers call. */
+/**
+ * R8's merge of small top-level helpers under the name Trace2; it holds the members its built callers call, and the
+ * private helpers those members need.
+ */
 object Trace2 {
     /** kotlinx-io's writeString(text, begin, end = text.length) into the buffer (ValueWrapper.writeEntry); the mask says end is defaulted. */
     @JvmStatic
@@ -16,12 +19,16 @@
     fun hasPrefixedKey(prefix: String, map: Map<*, *>): Boolean =
         map.keys.any { it is String && (prefix.isEmpty() || it.startsWith("$prefix.")) }
 
-    /** A list to pick from (LambdaWrapper2 kind 11): one clickable row per entry, handing the entry to onSelect. */
+    /**
+     * A list to pick from (LambdaWrapper2 kind 11): one clickable row per entry, handing the entry to onSelect.
+     * Entries whose texts are equal or blank are numbered, so that every row can be told from the others.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun logEntries(entries: ArrayList<*>, onSelect: Callback, composer: ag2, changed: Int) {
-        for (entry in entries) {
-            LyricMatchUi.clickableText(composer, entry.toString(), object : NoArgAction {
+        val labels = rowLabels(entries)
+        for ((index, entry) in entries.withIndex()) {
+            LyricMatchUi.clickableText(composer, labels[index], object : NoArgAction {
                 override fun invoke(): Any? = (onSelect as (Any?) -> Any?)(entry)
             })
         }
@@ -66,4 +73,30 @@
     @JvmStatic
     fun sortLabel(order: SortCategory, category: String, composer: Composer): String =
         LibraryScreens.sortLabel(order, composer.consume(AndroidLocals.CONTEXT) as android.content.Context)
+
+    /**
+     * The texts of a pick list's rows, in entry order and no two alike. A text that occurs once stays as it is; a
+     * repeated or blank one is numbered, skipping any number that would spell the text of another row.
+     */
+    private fun rowLabels(entries: List<*>): List<String> {
+        val texts = entries.map { it.toString() }
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = texts.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return texts.map { text ->
+            if (text.isNotBlank() && text !in repeated) return@map text
+            var number = lastNumbers[text] ?: 0
+            var label: String
+            do {
+                number++
+                label = numberedLabel(text, number)
+            } while (!taken.add(label))
+            lastNumbers[text] = number
+            label
+        }
+    }
+
+    /** A row text with its number behind it; a blank text leaves the number alone. */
+    private fun numberedLabel(text: String, number: Int): String =
+        if (text.isBlank()) "($number)" else "$text ($number)"
 }
